Once a buffer has been built, none of its numeric fields can be changed without rebuilding the whole table. Adjusting one value, such as a count or a duration, means reading all seven fields back and writing a new table. We want the timestamp, duration, size, count and level to be updatable directly in a finished buffer. The caller must also be told clearly when an update was impossible because the field was never stored, for example when it was written as the default 0. The name and note strings are out of scope.

Today the class offers two directions only. The static add methods and createEvent2 write a table through a FlatBufferBuilder. The instance getters read fields out of a finished buffer by looking up the field's vtable entry with __offset and reading at o + bb_pos. Nothing writes back into a finished buffer, so a caller holding an ErrorEventRecord has no way to change even a single int.

This is a real gap for a record like this one. The count, duration, size and level are the kind of values that get bumped or corrected after the event is first recorded. Rebuilding means allocating a new builder and re-creating both strings. Then all seven fields have to be copied across just to change four bytes. The numeric fields have fixed widths: two longs of eight bytes, two ints of four bytes, and the timestamp. Overwriting one in place therefore cannot disturb the layout of anything else in the buffer.

I will add one instance method per scalar field: mutateTimestamp, mutateDuration, mutateSize, mutateCount and mutateLevel. Each one mirrors its getter exactly. It calls __offset with the same vtable position the getter uses: 6, 8, 10, 12 and 14. If that returns a nonzero offset, it writes the new value at o + bb_pos with bb.putLong or bb.putInt and returns true. Placing each method directly under its getter keeps the read and write for a slot side by side. Anyone checking the vtable numbers can then compare the pair at a glance.

The important edge case is the absent field, and the file already explains why it arises. The comment in addDuration notes that a value equal to the default 0 is not stored at all, and the same holds for every add call here, since all of them pass 0 as the default. For such a field, __offset returns 0 and there are no bytes in the buffer to overwrite. FlatBuffers cannot grow a finished buffer in place, so the method cannot create the slot. It has to report failure instead.

Returning a boolean is the honest signal for that. A silent no-op would let a caller believe an update happened when getDuration still reads 0. An exception would make the common pattern awkward: try in place, fall back to a rebuild on failure. With false, the caller can check and choose the rebuild path only when needed. Writers who know they will mutate a field later can avoid the problem by storing defaults explicitly on the builder. That is the builder's business, so I leave it to them.

I considered a single generic method taking a slot number and a value. The code itself hints at it, because every getter follows the same 4 plus 2n rule described in getNoteRef. That would push the vtable layout onto every caller, though, and it would need separate int and long variants anyway. Named methods keep the layout private to this class, just as the getters do.

I am leaving getName and getNoteRef without counterparts on purpose. A string is stored as an offset to a length-prefixed byte run. A replacement of a different length cannot fit, and even an equal-length one would need its bytes written one by one. Supporting only same-length strings would be a trap, so the feature stays limited to the five numeric fields.

Byte order needs no new handling. The static init sets the buffer to little-endian before wrapping it. That call changes the caller's buffer itself, and bb is that same buffer. So putLong and putInt write in the same order that getLong and getInt read. The written position is exactly the one the getter reads, so the bounds are no different from a read.

One consequence callers will notice is that mutation writes into their own ByteBuffer. If several records wrap views of the same memory, they all see the change. If the buffer is read-only, putLong or putInt will throw ReadOnlyBufferException. The absent check comes first, so an absent field on a read-only buffer still simply returns false without touching anything. I will state the in-place nature in the class comment rather than hide it.

Two examples show the difference. Suppose a buffer was built with createEvent2 and duration 250. Under the present code the only way to make getDuration return 900 is to rebuild the table. With the new method, mutateDuration(900) finds the duration entry, overwrites those eight bytes and returns true. getDuration then returns 900, while getTimestamp, getSize and the strings read exactly as before. Now suppose the buffer was built with count 0. Then addInt(4, 0, 0) stored nothing, and mutateCount(5) sees __offset(12) return 0. It returns false, and getCount still returns 0 through the absent-field path.

Besides the new methods, two comments have to change so they stay true. The class header says readers only wrap a buffer and call getters. It should now say that the numeric fields can be overwritten in place and that each mutate method returns false when its field was not stored. The comment in addDuration explains the consequence of skipping a default. It should add that such a field cannot be mutated later either, since that comment is where a writer will look when deciding what to store. Both init overloads and the builder methods stay untouched, and no getter changes its result.

The stored format does not change at all. Field slots, defaults and the order in which createEvent2 writes fields are all as before. So any buffer written today reads identically, and any buffer written by other code can be mutated as long as the field is present.

A test should build a table with nonzero values in all five numeric fields. It should mutate each one and assert that the getter returns the new value while the other fields are unchanged. It matters especially that mutateCount does not spill into level, and that mutateSize does not spill into duration, since each pair sits next to each other at the same width. A second case should build with count and duration at 0. It should assert that both mutate calls return false and that the buffer's bytes are identical before and after. A third case can check that mutating through one wrapper is visible through a second getRootAs on the same buffer.

@@ -3,7 +3,10 @@
  * string offsets, a timestamp, duration and size stored as longs, and a count and level stored as
  * ints. Writers either call createEvent2 once or call the add methods between
  * builder.startTable(7) and endEvent2. Readers wrap a finished buffer with getRootAs and then call
- * the getters, which return null or 0 when a field is absent.
+ * the getters, which return null or 0 when a field is absent. The five numeric fields can also be
+ * overwritten in place in a finished buffer through the mutate methods, which write into the
+ * caller's ByteBuffer; each returns false and leaves the buffer untouched when its field was not
+ * stored. The two strings cannot be changed in place.
  */
 package app.data.records;
 
@@ -29,7 +32,8 @@
 
     public static void addDuration(FlatBufferBuilder builder, long value) {
         // A value equal to the default 0 is not stored, so getDuration reads it back as 0 through
-        // the absent-field path.
+        // the absent-field path. Because no bytes exist for it, mutateDuration cannot change it
+        // later either and returns false; the same holds for every numeric field.
         builder.addLong(2, value, 0);
     }
 
@@ -59,6 +63,17 @@
     public int getCount() {
         int o = __offset(12);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public boolean mutateCount(int value) {
+        // Overwrites the stored bytes of a present field in place. A finished buffer cannot grow,
+        // so an absent field cannot be added here and the caller has to rebuild the table instead.
+        int o = __offset(12);
+        if (o != 0) {
+            bb.putInt(o + bb_pos, value);
+            return true;
+        }
+        return false;
     }
 
     public static ErrorEventRecord init(ByteBuffer _bb, ErrorEventRecord event) {
@@ -99,6 +114,15 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0;
     }
 
+    public boolean mutateSize(long value) {
+        int o = __offset(10);
+        if (o != 0) {
+            bb.putLong(o + bb_pos, value);
+            return true;
+        }
+        return false;
+    }
+
     public String getName() {
         int o = __offset(4);
         return o != 0 ? __string(o + bb_pos) : null;
@@ -109,9 +133,27 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0;
     }
 
+    public boolean mutateTimestamp(long value) {
+        int o = __offset(6);
+        if (o != 0) {
+            bb.putLong(o + bb_pos, value);
+            return true;
+        }
+        return false;
+    }
+
     public int getLevel() {
         int o = __offset(14);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public boolean mutateLevel(int value) {
+        int o = __offset(14);
+        if (o != 0) {
+            bb.putInt(o + bb_pos, value);
+            return true;
+        }
+        return false;
     }
 
     public static void addName(FlatBufferBuilder builder, int value) {
@@ -123,6 +165,15 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0;
     }
 
+    public boolean mutateDuration(long value) {
+        int o = __offset(8);
+        if (o != 0) {
+            bb.putLong(o + bb_pos, value);
+            return true;
+        }
+        return false;
+    }
+
     public static void addTimestamp(FlatBufferBuilder builder, long value) {
         builder.addLong(1, value, 0);
     }
